Once the order list has reached its last page, every further pull-up still asks the server for another page and shows the "没有更多了" toast again. An empty first page can be pulled up too. The list should recognise the end and stop loading more until a fresh first-page load.

Right now `moreDingdan` raises `page` before each request. When a page comes back with no rows it only shows a toast and calls `refresh.finishLoadMore()`, which leaves the footer ready for the next pull-up. It does not lower `page` on an empty result, so the number keeps climbing. Take a list whose last real page is 3. The next pull-up asks for page 4, gets nothing and toasts. The one after asks for page 5, and so on, each a wasted request with the same toast. An empty first page from `getDingdan` has the same problem: it shows the empty-state layout, but pull-up still sends page 2.

SmartRefreshLayout already has an end-of-list state for this. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to "no more data", after which pull-up no longer calls `onLoadMore`. `setNoMoreData(boolean)` turns that state on or off. I prefer this over tracking a flag of my own in the activity and returning early from `moreDingdan`. The flag would still let the footer animate a pointless load, and it would add state to keep in sync.

The state has to be cleared wherever a new first page arrives. `getDingdan` is that place: it is reached from pull-down, tab changes, confirm in the filter popup and the EventBus messages. Its success branch already branches on an empty first page. That branch sets no-more-data to true, and the non-empty branch sets it to false. The reset happens on success rather than at the start of the request. If the reload fails, the old list stays, and so does its state.

In `moreDingdan`, a non-empty page still calls `finishLoadMore()`. An empty one shows the toast once and calls `finishLoadMoreWithNoMoreData()`. The error path is untouched and still lowers `page`. After the change, with last page 3, the pull-up for page 4 comes back empty, the toast shows once, and later pull-ups send nothing. A pull-down then loads page 1 and, if rows come back, pull-up works again from page 2. A test should pin down three things: no request after an empty page, no request for an empty first page, and paging resuming after a refresh.

@@ -410,11 +410,15 @@
                 gridLayoutManager=new GridLayoutManager(OrderActivity.this,1);
                 rc_order.setLayoutManager(gridLayoutManager);
                 refresh.finishRefresh();
-                // An empty first page shows the empty-state layout instead of a blank list.
+                // An empty first page shows the empty-state layout instead of a blank list and
+                // leaves nothing to page through. A non-empty one clears any earlier end-of-list
+                // state so pull-up works again for this query.
                 if (dingdanModel.getRows().size()==0){
                     rl_order_null.setVisibility(View.VISIBLE);
+                    refresh.setNoMoreData(true);
                 }else{
                     rl_order_null.setVisibility(View.GONE);
+                    refresh.setNoMoreData(false);
                 }
             }
 
@@ -566,7 +570,9 @@
                     public void onSuccess(Response<String> response) {
                         gson=new Gson();
                         dingdanmore=gson.fromJson(response.body(),DingdanModel.class);
-                        // An empty page ends paging with a toast. Otherwise the rows go into
+                        // An empty page ends paging: the toast shows once and the footer is put
+                        // in its no-more-data state, so further pull-ups send no request until
+                        // getDingdan loads a new first page. Otherwise the rows go into
                         // dingdanModel's list, the one the current adapter holds, so
                         // notifyDataSetChanged shows them.
                         if (dingdanmore.getRows().size()!=0){
@@ -574,10 +580,11 @@
                                 dingdanModel.getRows().add(dingdanmore.getRows().get(i));
                             }
                             adpter.notifyDataSetChanged();
+                            refresh.finishLoadMore();
                         }else{
                             Toast.makeText(OrderActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                            refresh.finishLoadMoreWithNoMoreData();
                         }
-                        refresh.finishLoadMore();
                     }
 
                     @Override
